Building this recompose callback is error-prone today. The constructor takes both flag sets first, then a bare integer kind, then two untyped objects, and which pair of argument types fits which kind is written only in comments. A swapped parameter or a wrong kind compiles fine and only fails later with a ClassCastException when the callback is replayed, or quietly shows the profile edit screen. Callers need a typed way to build the callback for each of the three screens, with names for the kinds. Existing construction and replay behaviour must not change.

The class is a two-argument callback that replays one of three screens. The `kind` field chooses the branch in `invoke`. With 0 it casts `firstArg` to `String` and `secondArg` to `ResetPasswordViewModel` and calls `PasswordScreens.EnterCodeScreen`. With 1 it casts them to `Function0` and `Function2` and calls `PasswordScreens.ContentScaffold`. Any other value falls to `default`, which casts to `ProfileEditArgs` and `ProfileViewModel` and calls `ProfileScreens.ProfileEditScreen`. Every branch forwards `ComposeFlags.updateChangedFlags(changedFlags | 1)` and the stored `defaultFlags`.

The weak point is construction. The only constructor is `DialogContentComposable(int changedFlags, int defaultFlags, int kind, Object firstArg, Object secondArg)`. Its own comment warns that this order differs from the field order. Three adjacent ints can be swapped without any complaint from the compiler. The two payloads are plain `Object`, so an email can be paired with kind 1 and the mistake only shows up inside `invoke` as a ClassCastException. The kind values 0 and 1 are magic numbers, and the value for the profile edit branch is "anything else", so there is no single obvious value to pass for it.

Here is a concrete case. Suppose a caller wants the enter-code screen but writes `new DialogContentComposable(3, 0, 1, "user@example.org", vm)`, giving kind 1 instead of 0. Today that builds without error. On replay `invoke` takes the `case 1` branch and fails on `(Function0)firstArg` with a ClassCastException. With the change, the caller writes `enterCode("user@example.org", vm, 3, 0)` instead. That stores kind 0, the email as `firstArg` and the view model as `secondArg`. On replay it calls `EnterCodeScreen` with the email, the view model, `updateChangedFlags(3 | 1)`, which is `updateChangedFlags(3)`, and default flags 0. Passing an email where `contentScaffold` expects a `Function0` does not compile, though the public constructor still accepts it.

I plan to add three named constants, `KIND_ENTER_CODE = 0`, `KIND_CONTENT_SCAFFOLD = 1` and `KIND_PROFILE_EDIT = 2`, plus three static factories: `enterCode`, `contentScaffold` and `profileEdit`. Each factory takes the two screen arguments with their real types, then `changedFlags` and `defaultFlags`, and delegates to the existing constructor with the matching kind. Because the parameters are typed, the pairing of kind and argument types is checked by the compiler instead of being described in a comment. Putting the screen arguments first matches the order in which `invoke` passes them on to the screens. The flag order stays changed-then-default, so the two ints keep the order they already have in the constructor.

I considered making the constructor private or checking `kind` inside it. Either would break or change what callers may pass today. Any int currently reaches the `default` branch, and the task asks that existing construction keep working. So the public constructor stays exactly as it is, the fields stay public and final, and the factories are purely additive. I also considered an enum for the kind. That would change the type of a public field other code may read, so int constants are the compatible choice.

Inside `invoke`, `case 0:` and `case 1:` become `case KIND_ENTER_CODE:` and `case KIND_CONTENT_SCAFFOLD:`. These are `static final int` compile-time constants, so they are valid case labels, and the compiled switch behaves exactly as before. I leave `default` as it is rather than turning it into `case KIND_PROFILE_EDIT`. Otherwise kind 5, which reaches the profile edit screen today, would fall through the switch and return `Unit` without showing anything. That would be a behaviour change nobody asked for. `KIND_PROFILE_EDIT` is therefore the value the factory stores and callers can use, but the branch still accepts any value other than 0 and 1.

The factories deliberately do not add null checks. Today a null email or a null content lambda fails in `invoke` through `Intrinsics.checkNotNullParameter`, and a null action in the scaffold branch passes through unchecked. If the factories checked earlier, the moment and place of the failure would change. So `enterCode(null, vm, 0, 0)` still builds successfully and throws only on replay, as the constructor does now. I will say this in the factory comments so nobody assumes the factory validates its input.

Several comments need updating so they stay true. The class header gains a sentence pointing to the typed factories. The `kind` field comment names the constants next to their values and still states that every other value falls to the profile edit screen. It also notes that instances built by the factories always pair a kind with matching types. The constructor comment keeps its warning about parameter order and points callers to the factories as the safer route.

No other file needs to change. The constructor signature and every field are untouched, and the factories only call that constructor. Callers that construct instances directly keep compiling and keep getting the same behaviour. The factories live on the class they build, so they are tied to this callback's three screens rather than being a generic helper.

A test should pin down that each factory stores the expected kind and places its arguments in `firstArg` and `secondArg` in the right order. It should also check that `changedFlags` and `defaultFlags` land in the matching fields and are not swapped, for example using 3 and 0 so that a swap is obvious. It should confirm that a factory-built `profileEdit` instance has kind 2 and, when invoked, reaches the profile edit branch. Finally, it should confirm that a directly constructed instance with an arbitrary kind such as 7 still takes the `default` branch as before.

@@ -4,7 +4,8 @@
  * shows the content scaffold with an action and a content lambda. Any other kind shows the profile
  * edit screen with its args and a profile view model. The Integer handed in by the caller is
  * unboxed and discarded. The stored changedFlags, with bit 1 set, and the stored defaultFlags are
- * forwarded instead.
+ * forwarded instead. The static factories enterCode, contentScaffold and profileEdit build an
+ * instance for one screen with typed arguments, so the kind always matches the argument types.
  */
 package app.messaging;
 
@@ -26,10 +27,18 @@
 import profilescreens.ProfileScreens;
 
 public final class DialogContentComposable implements Function2 {
+   /** Shows the enter-code screen with an email and a reset-password view model. */
+   public static final int KIND_ENTER_CODE = 0;
+   /** Shows the content scaffold with an action and a content lambda. */
+   public static final int KIND_CONTENT_SCAFFOLD = 1;
+   /** Shows the profile edit screen with its args and a profile view model. */
+   public static final int KIND_PROFILE_EDIT = 2;
+
    /**
-    * Picks the branch in invoke. Every value other than 0 and 1 falls to the profile edit screen,
-    * so firstArg and secondArg must have the types that branch casts to, or invoke throws
-    * ClassCastException.
+    * Picks the branch in invoke. Every value other than KIND_ENTER_CODE (0) and
+    * KIND_CONTENT_SCAFFOLD (1) falls to the profile edit screen, so firstArg and secondArg must
+    * have the types that branch casts to, or invoke throws ClassCastException. Instances built
+    * through the typed factories always pair a kind with matching argument types.
     */
    public final int kind;
    /**
@@ -50,7 +59,7 @@
       Object firstArg = this.firstArg;
       RecomposeContext composer;
       switch(this.kind) {
-      case 0:
+      case KIND_ENTER_CODE:
          String email = (String)firstArg;
          ResetPasswordViewModel viewModel = (ResetPasswordViewModel)secondArg;
          composer = (RecomposeContext)composerArg;
@@ -59,7 +68,7 @@
          Intrinsics.checkNotNullParameter(email, "$email");
          PasswordScreens.EnterCodeScreen(email, viewModel, composer, ComposeFlags.updateChangedFlags(changedFlags | 1), defaultFlags);
          break;
-      case 1:
+      case KIND_CONTENT_SCAFFOLD:
          Function0 action = (Function0)firstArg;
          Function2 content = (Function2)secondArg;
          composer = (RecomposeContext)composerArg;
@@ -83,7 +92,8 @@
 
    /**
     * The parameter order (both flag sets, then kind, then the two arguments) differs from the
-    * field order, so callers must follow this signature.
+    * field order, so callers must follow this signature. Prefer enterCode, contentScaffold or
+    * profileEdit, which take typed arguments and fill in the kind.
     */
    public DialogContentComposable(int changedFlags, int defaultFlags, int kind, Object firstArg, Object secondArg) {
       this.kind = kind;
@@ -92,4 +102,28 @@
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
    }
+
+   /**
+    * Builds a callback that replays the enter-code screen. The email is not checked here; a null
+    * email still throws when the callback is invoked.
+    */
+   public static DialogContentComposable enterCode(String email, ResetPasswordViewModel viewModel, int changedFlags, int defaultFlags) {
+      return new DialogContentComposable(changedFlags, defaultFlags, KIND_ENTER_CODE, email, viewModel);
+   }
+
+   /**
+    * Builds a callback that replays the content scaffold. The content lambda is not checked here;
+    * a null content still throws when the callback is invoked.
+    */
+   public static DialogContentComposable contentScaffold(Function0 action, Function2 content, int changedFlags, int defaultFlags) {
+      return new DialogContentComposable(changedFlags, defaultFlags, KIND_CONTENT_SCAFFOLD, action, content);
+   }
+
+   /**
+    * Builds a callback that replays the profile edit screen. The args are not checked here; null
+    * args still throw when the callback is invoked.
+    */
+   public static DialogContentComposable profileEdit(ProfileEditArgs args, ProfileViewModel profileViewModel, int changedFlags, int defaultFlags) {
+      return new DialogContentComposable(changedFlags, defaultFlags, KIND_PROFILE_EDIT, args, profileViewModel);
+   }
 }
